The search callback starts a separate search for every query it receives. If it is attached to a text field, a quickly typed word sets off one search per keystroke, and a slow search for an older prefix can still finish after the search for the full word.

Let whoever builds the callback ask for a pause, in milliseconds, before a search starts. With a pause set, a newer query should replace any earlier search that is still waiting or running, and a blank query should go through without the wait. Callbacks built without a pause must behave as they do today.

Case 28 casts the argument to a String and the captured object to ColumnReaderScope, then launches scope.search(query) in that object's viewModelScope. The Job that launch returns is dropped. Nothing therefore connects one call to the next: each query gets its own coroutine, and each coroutine runs until it finishes or the view model is cleared.

That is fine for a query submitted once, but it suits typing badly. Suppose the queries "p", "pa" and "par" arrive at 0, 100 and 200 milliseconds. The present lines start three searches at those three moments, although only the last one matters. The order in which they finish is not controlled either. If search publishes its results when it completes, which it probably does, a slow answer for "pa" can overwrite the answer for "par".

Two things are needed: a wait before the search starts, and a way for a newer query to displace an older one. The wait alone does not solve the ordering problem, because a search that has outlived its pause can still be running when the next query arrives. I therefore keep the Job of the latest search in a private searchJob property and cancel it before launching the next one. Cancelling a Job that has already completed does nothing, so no check of its state is required.

The pause becomes a third constructor parameter, searchDelayMillis, with a default of 0. Existing callers build the object with two arguments, as in ActionLambda(chat, 13) and ActionLambda(uploader, 14), and those calls still compile unchanged. A parameter that only one case reads is slightly awkward in a class shared by so many cases. However, the captured object and the case number are already fixed at construction, so the pause belongs in the same place, and the KDoc states that only case 28 reads it.

I considered cancelling the previous search for everyone, even without a pause. That would alter what current callers get, and I cannot assume that search handles cancellation cleanly; it might, for instance, catch every exception and report an error. So both the wait and the replacement depend on a positive searchDelayMillis. At 0, or at a negative value, launchSearch runs the same launch statement as today and never touches searchJob.

The other obvious design is to push queries into a flow and use the debounce and collectLatest operators. That needs a collector started once, at some moment this object would have to choose, whereas here each query simply arrives as one function call. A stored Job plus delay gives the same effect in a few lines, and it uses only the coroutine library that the file already imports launch from.

With searchDelayMillis at 300, the same three queries behave differently. "p" is launched at 0 and cancelled at 100 while it is still waiting, and "pa" is cancelled at 200 in the same way. "par" is left alone and reaches search at about 500 milliseconds, so one search runs instead of three. If "pari" then arrives at 600 while the search for "par" is still in progress, that search is cancelled too, and "pari" starts at about 900. Cancellation is cooperative, so it only takes effect if search suspends and lets the cancellation through; that still has to be checked before a caller turns the pause on.

A blank query deserves separate treatment. When the user clears the field there is no further typing to wait for, and holding the query back would probably leave old results on screen for the length of the pause. The coroutine therefore skips delay when the query is blank, but it still cancels the earlier search first. Otherwise a pending "par" could run after the field has been emptied. The blank text itself is passed to search unchanged, exactly as happens now, so what it means remains search's decision.

Because searchJob lives in the instance, replacement only works if the same ActionLambda receives all the queries. A caller that builds a new one per keystroke would get the wait but not the cancellation, and the KDoc says so. The property is not synchronised. Text callbacks normally arrive on the main thread, so I see no need for a lock. The work stays in viewModelScope on both paths, so clearing the view model ends a waiting search as well as a running one, and invoke still returns without waiting for results.

A test should replace the main dispatcher with a test dispatcher and advance virtual time. It should pin down that without a pause three queries give three searches, that with a pause of 300 only the last of three quick queries is searched, and not before its 300 milliseconds have passed. It should also send a new query during a suspended search and expect the old one to be cancelled, and send a blank query during a pending wait and expect only the blank one to reach search, with no time advanced.

@@ -5,7 +5,8 @@
  * and 19 report errors, and 21 and 26 build message consumers, each through a helper that switches
  * on the same case number again. The remaining cases build an upload form, start a push-token
  * upload, update a position, map a JSON key, gate a bottom sheet's hiding, check an intent, pick a
- * sender, register navigation routes, launch a search or forward a back press.
+ * sender, register navigation routes, launch a search or forward a back press. The search case can
+ * also wait for a pause in typing, and it is the only case that keeps state between calls.
  */
 package app.query
 
@@ -53,17 +54,27 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * The case number chosen at construction fixes the branch taken on every call, and the captured
  * value must be of the type that branch casts it to, or the call throws ClassCastException.
+ *
+ * searchDelayMillis is read by case 28 only. A positive value makes a search wait that long and
+ * lets a newer query replace an older one; this works only while the same instance receives every
+ * query. With the default of 0 each query starts its own search at once.
  */
 internal class ActionLambda(
     private val captured: Any?,
     private val caseId: Int,
+    private val searchDelayMillis: Long = 0L,
 ) : (Any?) -> Any? {
+
+    // The latest search started with a delay; stays null in every other case.
+    private var searchJob: Job? = null
 
     /**
      * Side-effect cases return Unit; others return a Pair (22), a Boolean-like answer (23, 24), a
@@ -171,14 +182,9 @@
                 ) { activity.AutocompleteScreen() }
                 Unit
             }
-            28 -> {
-                val query = p1 as String
-                val scope = captured as ColumnReaderScope
-                // The search runs in the view model's viewModelScope, so it is cancelled when that
-                // view model is cleared and invoke does not wait for results.
-                scope.viewModelScope.launch { scope.search(query) }
-                Unit
-            }
+            // launchSearch decides whether the query runs at once or waits for a pause in typing;
+            // either way invoke does not wait for results.
+            28 -> launchSearch(p1 as String)
             else -> {
                 (captured as BacsMandateConfirmationActivity).viewModel.handleAction(BackPressedAction)
                 Unit
@@ -210,6 +216,29 @@
                 val launcher = (captured as Provider<ConsumerRegistry>).get().launcher
                 if (launcher != null) LauncherMessageConsumer(launcher) else HostMessageConsumer(host)
             }
+        }
+    }
+
+    /**
+     * Runs the search in the captured view model's viewModelScope, so it is cancelled when that
+     * view model is cleared. Without a positive searchDelayMillis every query gets its own search;
+     * with one, only the newest query is kept.
+     */
+    private fun launchSearch(query: String) {
+        val scope = captured as ColumnReaderScope
+        if (searchDelayMillis <= 0L) {
+            scope.viewModelScope.launch { scope.search(query) }
+            return
+        }
+        // Stops the older search whether it is still waiting or already running, so that it cannot
+        // deliver its results after those of the newer query.
+        searchJob?.cancel()
+        searchJob = scope.viewModelScope.launch {
+            // A blank query means the field was cleared, so there is no more typing to wait for.
+            if (query.isNotBlank()) {
+                delay(searchDelayMillis)
+            }
+            scope.search(query)
         }
     }
 
